An ETF order preview is held back until the ETF market hours have answered as well. If market hours are slow, the user waits for a preview that is already there. If they never produce a value, neither the preview nor its failure ever arrives. Each further market-hours update also delivers the same failure or an unchanged preview again.

Market hours are only an extra on the preview. A preview or its failure should arrive as soon as the order repository answers, with closed market hours following in an updated preview if they come later. Results that bring nothing new should not be repeated. Mutual fund previews stay as they are.

The ETF branch builds two flows and joins them with `combine`. One flow emits the single result of `previewEtfOrder`, and the other maps `fetchMarketHours` to a nullable `MarketHours`, which is non-null only for a successful answer with `isOpen` false. `combine` emits nothing until both flows have emitted once, and the existing comment says exactly that. The preview, which is what the user asked for, is therefore tied to a piece of information that the code itself treats as optional.

The mapping already handles one kind of trouble. When the market-hours repository emits a failure, `getRightOrNull()` gives null, and the preview goes out with `marketHours` null. That only helps if something is emitted at all. A slow repository delays the preview by the whole difference, a flow that completes empty makes `combine` complete without emitting, and a flow that stays silent leaves the collector waiting forever. A failed preview suffers in the same way, although market hours have no bearing on it.

The second weakness comes from the same pairing. After the first result, `combine` runs its lambda for every new market-hours value. If the preview is a failure, `map` passes it through, so the collector receives the same failure once more for each update. If the preview succeeded and the market stays open, every update maps to null, and the collector gets a copy with the same content. A screen that shows an error for each failure it receives would probably show it several times.

Suppose the repository returns a successful preview after 300 ms, and the first market-hours value, a closed market, arrives after 2 seconds. Today the collector sees nothing until 2 seconds have passed and then gets one preview with the hours attached. With the new lines it gets the preview at about 300 ms with `marketHours` null, and at about 2 seconds it gets the same preview with the closed hours. If the hours flow completes empty instead, today's result is no emission at all, whereas the new result is one preview with `marketHours` null.

Now suppose the preview fails, and market hours then emit three values spaced apart: open, closed and open. The present lines deliver the failure three times, the first of them only when the first market-hours value is there. The new lines deliver it once, as soon as the order repository answers, and drop what follows.

The smallest fix for the waiting is to let the market-hours flow begin with null through `onStart`. `combine` then always has a value for that side, so only the preview decides when the first result goes out. Both flows are still collected at the same time, and `combine` uses the latest value of each. If the hours arrive while the preview request is still running, they replace the initial null before anything is emitted, and the collector normally sees a single, complete preview as it does today.

I also consider fetching the preview first and only then collecting market hours. That would deliver a failure at once, but the two requests would run one after the other, and closed hours would reach the user later than they do now. Waiting for market hours with a timeout is another option, but it needs an arbitrary limit and still delays every preview when the hours are slow. Starting from null avoids both drawbacks.

The price is that null gets a third meaning. So far it stands for an open market or a failed lookup, and now it can also mean that the hours are not known yet. A collector must therefore accept a first preview without hours and a later one with them. It already has to cope with repeated emissions, because `combine` emits again whenever the hours change. `OrderPreviewViewModel` takes this use case as a dependency, and I still have to check that it keeps collecting and does not stop at the first value. The new KDoc on `invoke` states the meaning of null, so that the contract does not have to be inferred.

The initial null makes repeats slightly more likely, since an open market now maps to null after a null that may already have gone out. I therefore filter the combined flow with `distinctUntilChanged` and an explicit comparison. It compares the `getRightOrNull()` values of both results, so it needs no assumption about how `Either` implements equality. Two failures both give null and count as equal, which is safe because the preview is requested only once per collection, so both are the same failure. For successes it relies on `OrderPreview` comparing by content, which is probably the case given its `copy`; otherwise the result would merely be repeated as it is today.

Some behaviour deliberately stays. A market-hours failure that follows closed hours still resets `marketHours` to null, and because the preview then differs, it is emitted. An exception thrown by the market-hours flow still ends the whole flow. The repository reports failures as `Either`, so an exception there is probably a defect, and catching it would hide it. The mutual fund branch, the ETF request and the constructor do not change either, so the Koin factory that passes two dependencies keeps working.

Three existing comments need attention. The file header says that each preview is paired with the latest market hours, which no longer tells the whole story, so it should say that a preview does not wait for them. The comment above `combine` describes the old waiting rule and would become false. The remark about the lazy repository call stays true, and I extend it because the comparison depends on there being one result per collection.

A test should use a market-hours flow that never emits and assert that both a successful preview and a failure arrive. An empty flow should give one preview with null hours. A controllable flow should show null first and closed hours second, then no further emission when the same closed hours come again, assuming `MarketHours` also compares by content. A failed preview followed by several market-hours values should be received exactly once. A last case should deliver closed hours before the preview and expect a single result with them attached.

@@ -1,9 +1,10 @@
 /*
  * Builds a stream of order previews for either a mutual fund or an ETF order. Mutual fund previews
  * are assembled locally from the given units and total amount and emitted once. ETF previews come
- * from the order repository, and each one is paired with the latest ETF market hours, which are
- * kept only while the market is closed. A repository failure passes through unchanged, while a
- * market-hours failure just leaves the attached market hours null.
+ * from the order repository and never wait for the ETF market hours. Those are attached once they
+ * are known, and only while the market is closed, so a preview can be followed by an updated one.
+ * A repository failure passes through unchanged and is emitted once, while missing market hours or
+ * a market-hours failure just leave the attached market hours null.
  */
 package com.renterio.investments.order_impl.domain
 
@@ -21,9 +22,11 @@
 import selbeto.OrderRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class OrderPreviewUseCase(
     private val alvoNiaRepository: OrderRepository,
@@ -51,6 +54,14 @@
         ) : OrderPreviewParams
     }
 
+    /**
+     * Emits the order preview for [params].
+     *
+     * An ETF preview, or its failure, is emitted as soon as the order repository answers. If the
+     * market turns out to be closed later on, the same preview is emitted again with the market
+     * hours attached. Null market hours on an ETF preview therefore mean that the market is open
+     * or that its hours are not known, or not known yet.
+     */
     operator fun invoke(
         params: OrderPreviewParams,
     ): Flow<Either<Failure, OrderPreview>> {
@@ -68,7 +79,8 @@
 
             is OrderPreviewParams.ETF -> {
                 // The repository call runs lazily, once each time the returned flow is collected,
-                // not when invoke is called.
+                // not when invoke is called. All emissions of one collection therefore stem from
+                // the same repository result.
                 val etfOrderPreview: Flow<Either<Failure, OrderPreview>> = flow {
                     emit(
                         alvoNiaRepository.previewEtfOrder(
@@ -88,17 +100,33 @@
                         ),
                     )
                 }
-                // Market hours are only attached to the preview while the market is closed
-                val marketHours: Flow<MarketHours?> = marketHoursRepository.fetchMarketHours(
-                    MarketHoursType.ETF
-                ).map { it.getRightOrNull()?.takeUnless { marketHours -> marketHours.isOpen } }
 
-                // combine emits only after both flows have emitted once, then again whenever
-                // either changes. A Left preview is passed through untouched by map.
-                combine(etfOrderPreview, marketHours) { orderPreview, marketHours ->
+                // Both flows are collected at the same time. The market hours start out as null,
+                // so only the preview decides when the first result is emitted. A Left preview is
+                // passed through untouched by map.
+                combine(etfOrderPreview, closedEtfMarketHours()) { orderPreview, marketHours ->
                     orderPreview.map { preview -> preview.copy(marketHours = marketHours) }
-                }
+                }.distinctUntilChanged(::isRepeat)
             }
         }
     }
+
+    /**
+     * The ETF market hours while the market is closed, null while it is open or after a failure.
+     * The flow always starts with null, so that a slow or empty market-hours flow cannot hold
+     * back the preview it is combined with.
+     */
+    private fun closedEtfMarketHours(): Flow<MarketHours?> =
+        marketHoursRepository.fetchMarketHours(MarketHoursType.ETF)
+            .map { it.getRightOrNull()?.takeUnless { marketHours -> marketHours.isOpen } }
+            .onStart { emit(null) }
+
+    /**
+     * Whether [new] brings nothing that [old] did not already contain. Two failures always count
+     * as a repeat, because the preview is requested only once per collection.
+     */
+    private fun isRepeat(
+        old: Either<Failure, OrderPreview>,
+        new: Either<Failure, OrderPreview>,
+    ): Boolean = old.getRightOrNull() == new.getRightOrNull()
 }
